When several projects are synchronized in one go, the background job reports success as soon as any one of them succeeds. A project whose server was never updated is then only an entry in the log, and the user goes on testing stale code.

The job should end in error whenever a project fails, naming the failed projects and the reason for each. The console should get a closing summary, also after a cancel, of what was synchronized, what failed and what was not completed. Progress should advance per project and name the current one. A cancellation signalled by the platform should count as a cancel, not a failure.

The job walks the selected projects, runs a ManualBuilder for each, and remembers a single boolean, someSuccess. That flag is set after any project goes through, and once the loop is done it alone decides the result: OK if it is true, an ERROR status if it is false. An exception in one project is logged and the loop moves on. Moving on is right. Forgetting the failure is the problem, because nothing after the log call knows that it happened.

Take three projects a, b and c, where b throws an exception saying "Connection refused". Under the present lines a sets someSuccess to true, b is logged, c sets the flag again, and the job returns Status.OK_STATUS. To the platform that is indistinguishable from a run in which all three were synchronized. The comment above the check says as much, so this is a deliberate simplification and not a slip, but it misleads the person who triggered the run.

Several projects in one run is an ordinary case. The toolbar action builds a selection from getRemotingProjects() and hands it to run, so anyone with more than one remoting project in the workspace probably gets there with a single click. The more projects there are, the likelier it is that one failure hides behind the successes of the others.

The smallest remedy would be to turn the flag round into something like "some failure" and return the existing error. That is not good enough, because the existing message joins the names of all the projects. With b failing it would claim that a, b and c had all failed, which is wrong in the other direction. The job has to remember which projects failed, and once it keeps that list it can just as well keep the cause.

A warning for partial failure is another option. As far as I know the platform logs a job that ends in a warning but brings only an error to the user's attention, so a warning would leave the result nearly as quiet as it is now. A server left on old code is a real failure for that project, so I choose ERROR as soon as one project fails.

For the shape of the result, MultiStatus fits well. The parent carries the overall message and each failed project becomes a child with its own text and exception. For the example, the parent is an ERROR whose message ends in "failed for projects: b", with one child reading "b: Connection refused". If all three fail, the parent message reads exactly as it does today, since the failed names are then all the names. I keep that wording, including its spelling, because there is no reason to alter a text that may be familiar.

Some exceptions carry no message, and "b: null" would be a poor explanation. In that case the child uses the simple class name, so a bare NullPointerException gives "b: NullPointerException". The exception object is attached either way, so the stack trace stays reachable from the status, and the existing log.error call still records it as before.

The bookkeeping goes into a small private nested class, SyncReport. Putting four lists and the message building inside the anonymous Job would bury the loop, which is the part worth reading. The report starts with every project pending; each success or failure moves one project out of that list. Its two closing methods, completed and canceled, both print the summary and return the status, so no exit from the loop can forget the console line.

Cancellation benefits from the same data. Today a cancel returns Status.CANCEL_STATUS from two places, and the job itself says nothing about how far it got. Suppose a has finished and the user cancels before b starts. The status is still CANCEL_STATUS, but the console now reads "Remoting synchronization canceled. Synchronized: a. Not completed: b, c." I word the last group as not completed, and not as not started, because an InterruptedException can arrive halfway through a project, and that project is still pending at that moment.

There is a second way to be cancelled. Platform code commonly signals it with OperationCanceledException, which is unchecked and so falls into the general catch today, where it is logged as a failure. With the stricter result that would matter more: cancelling during the last project would end in an error status. I catch it separately, ahead of Exception, and treat it like an interruption. I keep two catch clauses instead of a combined one because the explicit generic arguments in this code suggest an older language level.

Progress needs attention too. Every project currently receives the same raw monitor, so nothing divides the bar between them, and a builder that begins its own task would do so repeatedly on one monitor. SubMonitor solves this: the job's monitor is converted to as many units as there are projects, and each builder gets a child worth one unit. With three projects the bar has three equal shares. Whatever a failed project leaves unused in its share is consumed when the next child is created, so an early failure does not hold the bar back.

I also set the task name to the current project before it starts. A child made with newChild suppresses the name passed to beginTask, so the project name stays in place while the builder's subtask texts, if it sends any, still come through. I deliberately use newChild and not split, since split may itself throw on cancellation, and the explicit isCanceled check at the top of the loop already covers that point.

The comma joining is now needed for the job title, the error message and the summary groups, so it moves into a static joinNames helper with the same separator. The console message and the title keep their present form. The plugin id is needed by both the parent and the child statuses, so it becomes a constant with an unchanged value. I assume the console may be written to from the job's thread; the builder probably does so already, but that is worth checking.

A test should pin down four outcomes: all succeed gives OK; b of a, b, c failing gives ERROR with exactly one child and only b in the message; all failing gives ERROR with all names in selection order; and a cancel after the first project gives CANCEL with b and c in the not completed group. An OperationCanceledException from the last project deserves its own case, expecting CANCEL and no failure entry. The empty list needs no case, because run schedules nothing when no project was resolved.

@@ -3,7 +3,9 @@
  * selectionChanged stores the selection and enables the action only for a remoting project. run
  * resolves the selected elements to projects, lets the user pick target servers when exactly one
  * project is selected, then passes the projects to a background job that runs a ManualBuilder for
- * each. setActivePart supplies the shell for the server dialog.
+ * each. The job ends in error when any project failed, and a SyncReport collects the outcome of
+ * every project for the job result and the console. setActivePart supplies the shell for the
+ * server dialog.
  */
 package org.zeroturnaround.eclipse.jrebel.remoting.actions;
 
@@ -19,7 +21,10 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -40,6 +45,8 @@
 
   private static final RebelLog log = RebelLog.getInstance(SyncNowAction.class);
 
+  private static final String PLUGIN_ID = "org.zeroturnaround.eclipse.remoting";
+
   /**
    * Last selection from selectionChanged; run reads it, so selectionChanged must be called first.
    */
@@ -114,6 +121,46 @@
    */
   private void synchronizeProjects(final List<IProject> projects) {
     
+    String projectNames = joinNames(projects);
+    
+    RemotingConsole.debug("Scheduling JRebel Remoting synchronization for projects: " + projectNames);
+
+    Job job = new Job("Synchronizing JRebel Remoting projects: " + projectNames) {
+      @Override
+      protected IStatus run(IProgressMonitor monitor) {
+        // Each project gets an equal share of the progress; a failure in one project is logged and
+        // recorded, and the loop moves on.
+        SyncReport report = new SyncReport(projects);
+        SubMonitor progress = SubMonitor.convert(monitor, projects.size());
+        for (IProject project : projects) {
+          if (monitor.isCanceled()) {
+            return report.canceled();
+          }
+          progress.setTaskName("Synchronizing " + project.getName());
+    
+          try {            
+            ManualBuilder synchronizer = new ManualBuilder(new RemotingProject(project));    
+            synchronizer.synchronizeProject(progress.newChild(1));
+            report.succeeded(project);
+          } catch (InterruptedException e) {
+            return report.canceled();
+          } catch (OperationCanceledException e) {
+            return report.canceled();
+          } catch (Exception e) {
+            report.failed(project, e);
+            log.error("JRebel Remoting sychronization failed for project: " + project.getName(), e);
+          }
+        }
+        return report.completed();
+      }
+    };
+    job.schedule();
+  }
+
+  /**
+   * Joins the project names with commas, for example "a, b".
+   */
+  private static String joinNames(List<IProject> projects) {
     StringBuilder buf = new StringBuilder();
     for (IProject project : projects) {
       if (buf.length() != 0) {
@@ -121,41 +168,72 @@
       }
       buf.append(project.getName());
     }
-    final String projectNames = buf.toString();
-    
-    RemotingConsole.debug("Scheduling JRebel Remoting synchronization for projects: " + projectNames);
-
-    Job job = new Job("Synchronizing JRebel Remoting projects: " + projectNames) {
-      @Override
-      protected IStatus run(IProgressMonitor monitor) {
-        // Records whether any project synchronized; a failure in one project is logged and the
-        // loop moves on.
-        boolean someSuccess = false;
-        for (IProject project : projects) {
-          if (monitor.isCanceled()) {
-            return Status.CANCEL_STATUS;
-          }
-    
-          try {            
-            ManualBuilder synchronizer = new ManualBuilder(new RemotingProject(project));    
-            synchronizer.synchronizeProject(monitor);         
-            someSuccess = true;
-          } catch (InterruptedException e) {
-            return Status.CANCEL_STATUS;
-          } catch (Exception e) {
-            log.error("JRebel Remoting sychronization failed for project: " + project.getName(), e);
-          }
-        }
-        // OK when at least one project succeeded, so three projects with one failure still report
-        // OK; ERROR only when every project failed.
-        if (someSuccess) {
-          return Status.OK_STATUS;
-        }       
-        return new Status(IStatus.ERROR, "org.zeroturnaround.eclipse.remoting", 
-                          "JRebel Remoting sychronization failed for projects: " + projectNames);
-      }
-    };
-    job.schedule();
+    return buf.toString();
+  }
+
+  /**
+   * Collects how each project of one run ended. Every project starts as pending and leaves that
+   * list when it succeeds or fails. completed and canceled close the run: both print the summary
+   * to the console and return the status for the job.
+   */
+  private static class SyncReport {
+
+    private final List<IProject> pendingProjects;
+    private final List<IProject> succeededProjects = new ArrayList<IProject>();
+    private final List<IProject> failedProjects = new ArrayList<IProject>();
+    private final List<IStatus> failures = new ArrayList<IStatus>();
+
+    SyncReport(List<IProject> projects) {
+      pendingProjects = new ArrayList<IProject>(projects);
+    }
+
+    void succeeded(IProject project) {
+      pendingProjects.remove(project);
+      succeededProjects.add(project);
+    }
+
+    void failed(IProject project, Exception cause) {
+      pendingProjects.remove(project);
+      failedProjects.add(project);
+      // Some exceptions carry no message; their class name is the best reason available.
+      String reason = cause.getLocalizedMessage();
+      if (reason == null) {
+        reason = cause.getClass().getSimpleName();
+      }
+      failures.add(new Status(IStatus.ERROR, PLUGIN_ID, project.getName() + ": " + reason, cause));
+    }
+
+    /**
+     * OK only when no project failed; otherwise an ERROR with one child for each failed project.
+     */
+    IStatus completed() {
+      printSummary("finished");
+      if (failures.isEmpty()) {
+        return Status.OK_STATUS;
+      }
+      return new MultiStatus(PLUGIN_ID, 0, failures.toArray(new IStatus[failures.size()]),
+                             "JRebel Remoting sychronization failed for projects: " + joinNames(failedProjects), null);
+    }
+
+    IStatus canceled() {
+      printSummary("canceled");
+      return Status.CANCEL_STATUS;
+    }
+
+    private void printSummary(String outcome) {
+      StringBuilder buf = new StringBuilder("Remoting synchronization " + outcome + ".");
+      appendGroup(buf, "Synchronized", succeededProjects);
+      appendGroup(buf, "Failed", failedProjects);
+      appendGroup(buf, "Not completed", pendingProjects);
+      RemotingConsole.debug(buf.toString());
+    }
+
+    // Empty groups are left out of the summary.
+    private void appendGroup(StringBuilder buf, String title, List<IProject> group) {
+      if (!group.isEmpty()) {
+        buf.append(" ").append(title).append(": ").append(joinNames(group)).append(".");
+      }
+    }
   }
 
   /**
